The history screen forgets which entries the user has marked whenever it resumes. Someone who marks several articles, leaves for another screen and comes back has to mark them all again before removing them. Marks should survive leaving and returning for as long as the screen's view exists. New entries should start unmarked, and a freshly created view should start with no marks.

On every resume, `onResume` replaces `items` with a new result from `ActOnlyHelper.getHistory(context)` and then sets `uiEditStatus` to an empty string on every entry. The reload is useful, because it picks up articles read or removed in the meantime. The blanket reset is what loses the marks: nothing looks at the statuses held by the outgoing list, so a short trip to another screen has the same effect as deselecting everything.

The old list is still in `items` when `onResume` starts, so I can collect its non-empty statuses into a map keyed by `url` just before the reload, then apply them to the new list. The collection has to come first, both because `items` is about to be reassigned and because `getHistory` might return the same objects again. Simply dropping the reset would be shorter, but it would expose whatever status the loaded entries carry, and that could be a stale value from storage. Matching by position would also be wrong, since reading an article can probably reorder the history. I treat the status as an opaque string, so this code does not need to know which values the select and deselect actions write.

Suppose the old list holds `a` with status `"x"` and `b` with an empty status, and the reload returns `c`, `a`, `b`. Today all three end up with an empty status. With the carry-over, the map holds only `a` to `"x"`, so `a` gets `"x"` back while `c` and `b` get the empty string. On the first resume `items` is an empty list, so the map is empty and every entry starts unmarked, exactly as now. An entry without a URL cannot be matched reliably and also starts unmarked. If two entries shared a URL and one was marked, both would come back marked; history is probably unique per URL, but that is worth checking.

The fragment object can outlive its view, and a new view brings its buttons back in their initial state. Old marks would then sit beside controls that know nothing about them, so I clear the statuses in `onDestroyView`. The next resume then finds nothing to carry over. I deliberately do not write marks to saved instance state, for the same reason. `TopicPageHandler` creates the fragment with the no-argument constructor, and that keeps working. The file's header comment says every item gets the same `uiEditStatus`, so it has to be corrected too.

`ManageActionListener` holds the fragment and probably writes its marks to the objects in `items`; that needs confirming, because the carry-over depends on it. A test should mark one entry, pause and resume with a reordered history containing a new article, and expect only the original entry to be marked. A second test should destroy and recreate the view, and expect no marks at all. A third should drop a marked entry from the history and check that its status does not move to another one.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles returned by ActOnlyHelper.getHistory and opens a tapped one in
  * ArticleActivity. The adapter starts with an empty list and is attached in onViewCreated. Each
- * onResume then reads the history again, gives every item the same uiEditStatus and hands the list
- * to the adapter, so the screen picks up changes made while it was away. The select, deselect and
+ * onResume then reads the history again, carries each uiEditStatus over by URL for as long as the
+ * view exists, and hands the list to the adapter, so the screen picks up changes made while it was
+ * away without losing the user's marks. The select, deselect and
  * remove buttons each get a ManageActionListener bound to this fragment, told apart by a numeric
  * code.
  */
@@ -96,10 +97,21 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
+            // Collect the user's marks before the reload replaces the list that holds them. An
+            // entry without a URL cannot be matched afterwards, so it is left out.
+            val previousStatus = HashMap<String, String>()
+            items.forEach { item ->
+                val url = item.url
+                val status = item.uiEditStatus
+                if (!url.isNullOrEmpty() && !status.isNullOrEmpty()) {
+                    previousStatus[url] = status
+                }
+            }
             // The history is read again on every resume. The lateinit binding and analytics are
             // already set at this point because onCreate and onCreateView run before onResume.
             items = ActOnlyHelper.getHistory(context)
-            items.forEach { item -> item.uiEditStatus = "" }
+            // Entries that were not marked before, including new ones, start unmarked.
+            items.forEach { item -> item.uiEditStatus = previousStatus[item.url] ?: "" }
             // Deselect is shown only when there is at least one entry; this method leaves the
             // other two buttons' visibility unchanged.
             if (items.isNotEmpty()) {
@@ -117,4 +129,13 @@
             Log.e("HistoryFragment", "Failed to load history", e)
         }
     }
+
+    /**
+     * Drops the marks together with the view. The fragment can outlive its view, and a new view
+     * starts with its buttons in their initial state, so old marks must not reappear there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        items.forEach { item -> item.uiEditStatus = "" }
+    }
 }
